The update prompt currently allows only one answer besides accepting: turn the offered version down for good. A user who wants to update, just not right now, has two choices. They can dismiss the prompt and see it again at the next check, or ignore the version and never hear of it again. The notice record should also support a "remind me later" answer. This should hold the prompt back for a given version for a chosen span of time, after which the prompt is due again. The existing due check should honour it without any change on its side.

The store keeps one fact about the user's response to an update prompt: the version they turned down, under KEY_IGNORED_VERSION. getIgnoredVersion returns it, or -1, and its comment says the prompt is due while that value is below the offered version. AppSettings applies exactly that test, `getIgnoredVersion(context) < offeredVersion`, to decide whether to prompt. So the only way to silence the prompt is ignoreVersion, and that silences it permanently for the version and everything below it. Nothing in the record expresses a decision that expires.

I want a postponement: a version plus the moment it runs out, stored next to the ignored version under two new keys. The new keys are additive. Nothing already saved is reinterpreted, and preferences written before this change simply lack them.

The main question is how the due check learns about the postponement. I could add a second getter and change AppSettings to consult both. However, the comment on getIgnoredVersion already defines it as "the value the offered version has to exceed", and AppSettings relies on exactly that. So I broaden getIgnoredVersion itself. It returns the higher of the permanently ignored version and the postponed version, but the postponed version only counts while its deadline has not passed. Once it expires, the method returns the ignored version alone, just as today. Callers that only ever use ignoreVersion see identical results. In particular, ignoreVersion(41) still reads back as 41, because no postponement is stored and the helper that reports the deadline returns -1.

That helper, getPostponedUntil, returns the deadline in epoch milliseconds while it lies in the future and -1 otherwise. This matches the -1 convention of the other getters. It also lets a settings screen show when the reminder will come back. postponeVersion takes the version and a delay rather than an absolute time, so callers do not need to read the clock themselves. The delay is clamped at zero, and a delay large enough to overflow `now + delay` is capped at Long.MAX_VALUE. Without that cap, a "practically forever" delay would wrap to a negative deadline and count as already expired. A delay of zero produces a deadline equal to now. Because the check requires the deadline to be strictly greater than the current time, that postponement is expired immediately, which is the honest reading of "remind me in zero milliseconds".

The two kinds of decision have to interact sensibly. ignoreVersion becomes the user's latest word, so it removes any pending postponement in the same preferences transaction. Otherwise, a user who postponed 45 and then permanently ignored 44 would still be shielded from 45 until the old deadline. A postponement does not touch the ignored version, so a permanent ignore of a lower version survives it. A postponement also never lowers the result, because of the max. If the clock is moved backwards, a postponement lasts correspondingly longer. I accept this, since it is the same wall clock the rest of the app uses.

Two examples with the new lines. First, ignoreVersion(40), then postponeVersion(42, one day), with 42 offered. Within the day, getIgnoredVersion returns 42, so 42 < 42 is false and no prompt is shown. After the day it returns 40, and the prompt is due again. Second, 43 is offered during that same day. getIgnoredVersion returns 42, 42 < 43 holds, and the newer version prompts at once. That is right, because the user deferred 42, not updates in general. Under the present lines there is no way to produce the first behaviour: the only option is ignoreVersion(42), which keeps 42 silent forever.

Two comments need mending. The class comment lists what the record holds and must now mention the postponed version. The getIgnoredVersion comment must describe the combined value rather than only "the version last turned down". The comment on ignoreVersion gains a note that it replaces a pending postponement. saveNotice and the notified version and news id are untouched, and so are the existing keys.

A test should pin down several things. With only ignoreVersion, the value read back is unchanged. A live postponement above the ignored version wins, and one below it does not. A zero delay has no effect. ignoreVersion clears a postponement so that getPostponedUntil reads -1. Writing a past deadline directly under the new key stands in for an expired postponement without sleeping in the test.

@@ -8,14 +8,17 @@
 
 /**
  * Record of the push notices: the update notice last received, the version and news id last
- * notified, and the version whose update prompt the user turned down. Kept in the preferences of
- * {@link BaseHelper}; each fact is read under the key it is written under.
+ * notified, the version whose update prompt the user turned down, and the version whose prompt the
+ * user asked to be reminded of later, with the moment that reminder is due. Kept in the preferences
+ * of {@link BaseHelper}; each fact is read under the key it is written under.
  */
 public class NotificationStore {
 
     private static final String KEY_LAST_NOTIFIED_VERSION = "somethingNSLANOVE";
     private static final String KEY_LAST_NEWS_ID = "somethingNSLANEID";
     private static final String KEY_IGNORED_VERSION = "somethingNSIGVE";
+    private static final String KEY_POSTPONED_VERSION = "somethingNSPOVE";
+    private static final String KEY_POSTPONED_UNTIL = "somethingNSPOUN";
 
     /**
      * Keeps an update notice (versions, title, message, url) as the current update info and recomputes the update state from it.
@@ -52,17 +55,49 @@
     }
 
     /**
-     * The user asked not to be prompted again for this version.
+     * The user asked not to be prompted again for this version. Replaces any pending postponement.
      */
     public static void ignoreVersion(Context context, int version) {
-        BaseHelper.getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, version).apply();
+        BaseHelper.getPreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
     }
 
     /**
-     * The version last turned down, -1 if none. The update prompt is due while this is below the
-     * offered version.
+     * The user asked to be reminded of this version later: the update prompt stays quiet for it
+     * until {@code delayMillis} have passed. A later {@link #ignoreVersion} replaces this.
+     */
+    public static void postponeVersion(Context context, int version, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0, delayMillis);
+        BaseHelper.getPreferences(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_UNTIL, until)
+                .apply();
+    }
+
+    /**
+     * When the pending postponement runs out, in milliseconds since the epoch; -1 if none is
+     * pending or it has already run out.
+     */
+    public static long getPostponedUntil(Context context) {
+        long until = BaseHelper.getPreferences(context).getLong(KEY_POSTPONED_UNTIL, -1);
+        return until > System.currentTimeMillis() ? until : -1;
+    }
+
+    /**
+     * The version the update prompt is held back for, -1 if none: the version last turned down or
+     * the version postponed while its postponement has not run out, whichever is higher. The update
+     * prompt is due while this is below the offered version.
      */
     public static int getIgnoredVersion(Context context) {
-        return BaseHelper.getPreferences(context).getInt(KEY_IGNORED_VERSION, -1);
+        int ignored = BaseHelper.getPreferences(context).getInt(KEY_IGNORED_VERSION, -1);
+        if (getPostponedUntil(context) == -1) {
+            return ignored;
+        }
+        int postponed = BaseHelper.getPreferences(context).getInt(KEY_POSTPONED_VERSION, -1);
+        return Math.max(ignored, postponed);
     }
 }
